Every time someone opens the step-count entry, the Google Fit consent screen appears, even when the signed-in account already holds both step permissions. In that case the agree button asks for nothing and simply moves on to the step detail screen. Returning users see a consent page that means nothing to them and have to tap through it on every visit.

When both permissions are already granted, opening this screen should go straight to the step detail screen, with the same change signal the agree path sends today. Users who lack the permissions should see the screen and flow exactly as now.

Today the activity always inflates its layout in onCreate and waits for a tap. Only when the agree button is pressed does onClick build a FitnessOptions with TYPE_STEP_COUNT_CUMULATIVE and TYPE_STEP_COUNT_DELTA. It then asks GoogleSignIn.hasPermissions whether the last signed-in account already holds them. If it does, the else branch starts StepDetailActivity, calls DatabaseManager.notifyChange2("dummy_google_fit_step") and finishes, and onClick then records "agree step permission". The consent page therefore does no work for a user who is already authorised. The check that would let us skip it already exists. It just runs too late, behind a button.

The program opens this activity directly from list adapters for the my-page and workout screens. I prefer to keep that entry point rather than have each adapter decide between two activities. The decision belongs here, next to the permission request, and both adapters keep passing the same plain Intent. So the skip happens inside this activity's onCreate, before setContentView, so a skipped visit never draws the consent layout.

That puts the same check in two places. I pull the options building into one private method and the hasPermissions call into another that takes those options. onClick still needs the same FitnessOptions object for requestPermissions, so it builds it once and passes it to the check. The three steps that open the detail screen appear in onActivityResult, the agree branch and now onCreate: start StepDetailActivity, notify under "dummy_google_fit_step", finish. I gather them into one private method so the three paths cannot drift apart. The detail screen observes that key, so every path has to send exactly that string.

The one delicate case is recreation. If the system kills the process while the Google permission dialog is up, the activity is rebuilt with a saved state. The dialog's result is then delivered to onActivityResult after onCreate. If onCreate also checked and found the permission now granted, it would open the detail screen and finish, and then onActivityResult would open it a second time. So the skip only applies when savedInstanceState is null, on a fresh launch from an adapter. A recreated instance behaves as it does today: it shows the layout and lets onActivityResult or the agree button carry the flow.

In onActivityResult the behaviour stays as it is. Anything other than RESULT_OK for request code 4097 shows the step_count_error toast and returns. A successful result opens the detail screen and records "start step permission". The tracking call now comes right after the shared method instead of just before finish. finish only schedules the close, so the event is still recorded. The cancel branch already relies on that same fact, and I reuse its comment wording so the two read alike.

In onClick the dialog branch does not change: same request code, same account lookup, same options. The agree event is still recorded on every tap. The already-granted else branch remains, even though a fresh launch now skips the screen in that case. A recreated instance can still reach it, and so can a user who grants the permission elsewhere while this screen is in the background.

I do not record a separate analytics event for the automatic skip. The existing labels mean specific taps and results. Adding a new one would change what the analytics side receives, and the task does not call for that. A skipped visit simply produces no step permission event, the same as a visit where the user backs out without tapping anything.

Take a user who granted both step data types on an earlier visit and taps the step entry on my page. Under the present lines they see the consent screen with its three sized images. They tap agree, hasPermissions returns true, and the detail screen opens with one "agree step permission" event. Under the new lines, onCreate sees no saved state and a true permission check. It opens the detail screen, sends the change signal and finishes without ever setting the content view. No tap is needed and no event is recorded.

Take a user who has never granted the permissions. Under the new lines hasPermissions returns false in onCreate, and under both versions the layout is shown with the images sized from a sixth of the screen width. Tapping agree opens the Google dialog under 4097, and a granted result leads through onActivityResult to the detail screen with "start step permission". Nothing visible changes for them.

Calling finish in onCreate without content is a normal Android pattern. The activity is torn down before it becomes visible. BaseActivity's own onCreate still runs first because super.onCreate stays the first statement. I am assuming BaseActivity does not require a content view to exist afterwards. That still has to be checked, but nothing in this class reads views outside layoutViews, which is no longer called on the skip path.

Both header comments need to say that an already authorised account skips the screen entirely. The file comment in particular says the flow starts from tapping the agree button, which would otherwise become misleading. I write the added class javadoc line in Japanese, matching the existing description.

A test should pin down four things. A fresh launch with both permissions granted starts StepDetailActivity, notifies "dummy_google_fit_step" exactly once and finishes without inflating the layout. A fresh launch without permissions shows the layout and starts nothing. A recreated launch with a saved state never auto-forwards, even when permissions are now present, so a pending RESULT_OK for 4097 opens the detail screen exactly once. Finally, cancel and non-OK results still toast and keep the screen open.

@@ -1,10 +1,11 @@
 /*
- * Asks for Google Fit step-count access before opening the step detail screen. Tapping the agree
- * button checks whether the last signed-in account already holds the cumulative and delta step
- * permissions. If it does not, the permissions are requested and the flow continues in
- * onActivityResult; if it does, the flow goes straight on. Both successful paths open
- * StepDetailActivity, signal a change under the key the detail screen observes, and close this
- * screen.
+ * Asks for Google Fit step-count access before opening the step detail screen. On a fresh launch
+ * the screen first checks whether the last signed-in account already holds the cumulative and
+ * delta step permissions; if it does, the consent layout is never shown and the flow goes straight
+ * on. Otherwise tapping the agree button repeats the check. If the permissions are still missing,
+ * they are requested and the flow continues in onActivityResult; if they are present, the flow
+ * goes straight on. Every successful path opens StepDetailActivity, signals a change under the key
+ * the detail screen observes, and closes this screen.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -30,9 +31,37 @@
 
 /**
  * Google Fitの歩数パーミッションを取得する画面
+ * すでにパーミッション付与済みの場合は画面を表示せずに歩数計ページへ遷移する
  */
 public class StepCountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 歩数の読み取りに必要なGoogle Fitのオプション
+     */
+    private FitnessOptions buildFitnessOptions() {
+        return FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .build();
+    }
+
+    /**
+     * 最後にサインインしたアカウントが歩数パーミッションを持っているか
+     */
+    private boolean hasStepPermissions(FitnessOptions fitnessOptions) {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+    }
+
+    /**
+     * 歩数計ページへ遷移し、歩数データの変更を通知してこの画面を閉じる
+     */
+    private void openStepDetail() {
+        // 歩数計ページへ遷移
+        startActivity(new Intent(this, StepDetailActivity.class));
+        // 歩数データの変更を通知
+        DatabaseManager.notifyChange2("dummy_google_fit_step");
+        finish();
+    }
 
     public final void layoutViews() {
         Button stepCount = findViewById(ViewIds.step_count);
@@ -73,22 +102,16 @@
             return;
         }
 
-        // 歩数計ページへ遷移
-        startActivity(new Intent(this, StepDetailActivity.class));
-        // 歩数データの変更を通知
-        DatabaseManager.notifyChange2("dummy_google_fit_step");
+        openStepDetail();
+        // finish only schedules the close, so this tracking call still runs.
         app.sessionTracker.trackEvent("step", "start step permission");
-        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.step_count) {
-            FitnessOptions fitnessOptions = FitnessOptions.builder()
-                    .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .build();
-            if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+            FitnessOptions fitnessOptions = buildFitnessOptions();
+            if (!hasStepPermissions(fitnessOptions)) {
                 // The result comes back to onActivityResult under request code 4097, which must
                 // match the code checked there.
                 GoogleSignIn.requestPermissions(
@@ -98,10 +121,7 @@
                         fitnessOptions);
             } else {
                 // すでにパーミッション付与済みなのでStep Detailへ遷移
-                startActivity(new Intent(this, StepDetailActivity.class));
-                // 歩数データの変更を通知
-                DatabaseManager.notifyChange2("dummy_google_fit_step");
-                finish();
+                openStepDetail();
             }
             // Recorded on every agree tap, whether the permission dialog was shown or skipped.
             app.sessionTracker.trackEvent("step", "agree step permission");
@@ -118,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 初回起動時にすでにパーミッション付与済みなら、同意画面を出さずにStep Detailへ遷移
+        // 再生成時は権限ダイアログの結果がonActivityResultに届くため、ここでは遷移しない
+        if (savedInstanceState == null && hasStepPermissions(buildFitnessOptions())) {
+            openStepDetail();
+            return;
+        }
         setContentView(LayoutRes.activity_step_count);
         layoutViews();
     }
